The retirement card can only ever come out in one colourway. The navy page, the orange arc, outlines and dial bodies, and the gold flames and ornament caps are all hard-coded colour strings scattered through the drawing code. Someone who wants the same design in, say, a dark green and silver scheme has to hunt down every occurrence. Missing one breaks the look, because the rings cut through the ornaments only work when they match the page colour. Callers should be able to choose the background, accent and highlight colours while the default output stays exactly as it is.

Today every colour on the decorated page is a literal passed to Color.parseColor at the point of use. The page fill is "#0e285a" in preparePage, and the same string comes back in drawOrnament as the colour of the six concentric circles. "#e06031" sets the arc in preparePage, the ornament outlines, the thin verticals, the crown shapes and the dial body in drawClock. "#fcb040" fills the two flames and the ornament cap. None of these can be changed from outside the class.

The navy pair is the sharpest part of the problem. The comment above drawColor says the rings drawn in drawOrnament show as gaps through the orange and gold shapes only because they use the same navy as the page. The effect depends on two identical literals in two methods staying in sync. If only one is changed, the rings turn into visible navy stripes on a differently coloured page.

I want three settings that line up with how the design already groups its colours. The first is the background, which also drives the rings. The second is an accent, used for the arc, the ornament outlines, verticals, crowns and dial bodies. The third is a highlight, used for the flames and caps. Every place that now parses one of those three strings reads the matching setting instead.

For the interface I am following what the class already does. It exposes textWidth, invite, romanFont, scriptFont and baseTextSize as public fields, so three public int fields named backgroundColor, accentColor and highlightColor fit in naturally. A caller constructs the card, assigns whichever colours it wants, then calls createInviteCard. The existing caller only does `new RetirementCard().createInviteCard(...)` and sets nothing, so it must keep getting today's card.

That means the defaults must be exactly the current colours. I write them as ARGB int literals: 0xFF0E285A, 0xFFE06031 and 0xFFFCB040. Color.parseColor on a six-digit string gives an opaque colour with alpha 0xFF and the same red, green and blue, so these literals produce identical pixels. Using literals also means constructing the object does no string parsing at all.

I considered a few other shapes for this and rejected them. Extra parameters on preparePage are out, because it is an override with a fixed signature from PdfCardDrawer. A constructor taking colours would need a second constructor alongside the no-argument one. It would also be the only constructor-configured thing in a class where everything else is a field.

I also considered storing hex strings. That would delay any format error until drawing time, and it would force callers who already hold an int from Color.rgb to convert it back into a string. An int lets them use Color.parseColor, Color.rgb or a resource colour equally well.

Keeping backgroundColor in both places that need it is the main point, not a side effect. The canvas.drawColor call and the circle colour in drawOrnament now read the same field, so the ring cut-outs stay correct for any opaque colour. I am rewording the comment above drawColor to say that backgroundColor is shared with the rings, rather than "the same navy". I am also updating the file's header comment, which currently promises a navy background and an orange arc, to say those are defaults. The comment on the circles already says "in the background colour", so it stays true.

Some things are deliberately left alone. The dial face stays "#20c287" with white chords, and the text colours in createInviteCard (white and "#fecc59") are untouched. A caller who picks a very light background will therefore get white text that is hard to read. That seems acceptable for a first step. The request is about the decoration, and text colours can get their own settings later if anyone needs them.

A few edge cases need thought. A translucent or fully transparent backgroundColor will not cut rings, because the circles are drawn with normal blending over the accent shapes. It also leaves whatever was under the canvas showing through. Only opaque colours really make sense for the background, and I note that in the field's comment. The fields are read at draw time, and preparePage probably runs during createInviteCard (through initialize or the export). So colours have to be assigned before that call. Setting them afterwards has no effect on a card that has already been rendered.

For a concrete example, take a default instance. backgroundColor is 0xFF0E285A, so drawColor fills the page with the same value parseColor("#0e285a") returned before. The circle at radius 9 * 14 = 126 around (47, 393) is still drawn in that colour, and the output is unchanged pixel for pixel. Now suppose a caller sets backgroundColor to Color.parseColor("#1b3a2a") and highlightColor to Color.parseColor("#c0c0c0"). Today there is no way to ask for that. With the new fields, the page is dark green and the flames and caps are silver. The rings crossing the orange band at y 491 to 589 are also dark green, so they still read as gaps rather than stray navy lines.

A test should pin down three things. First, the three defaults equal Color.parseColor of the original strings. Second, a rendered default card matches the current output. Third, with a custom backgroundColor, a pixel in open page space and a pixel where a ring crosses the ornament band both carry that colour. A point directly below the left ornament's top at 393 + 9 * 14 = 519 is a good candidate for the second pixel. A further check on a flame pixel with a custom highlightColor would confirm that both mirrored flames were switched, not just the left one.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page retirement dinner invitation on top of the shared card drawer. preparePage
- * paints a navy background with an orange arc, four tilted dials from drawClock, two tall
- * ornaments from drawOrnament at x 47 and 547, and two mirrored flame shapes beside them.
+ * paints a background (navy by default) with an accent arc (orange by default), four tilted
+ * dials from drawClock, two tall ornaments from drawOrnament at x 47 and 547, and two mirrored
+ * flame shapes beside them. The three page colours can be changed through public fields.
  * createInviteCard sets the layout unit and margins and loads two fonts. It then stacks centred
  * text lines down the page, passing the y cursor held in columnGap from one addText call to the
  * next, and pins the RSVP block near the bottom by measuring it before drawing. Each drawing
@@ -47,19 +48,34 @@
     */
    public int baseTextSize;
    
+   /**
+    * Page background colour, #0e285a by default. drawOrnament draws its rings in the same colour,
+    * so they keep showing as gaps for any opaque value. Set before createInviteCard.
+    */
+   public int backgroundColor = 0xFF0E285A;
+   /**
+    * Colour of the top arc, the ornament outlines, verticals and crowns, and the dial bodies,
+    * #e06031 by default.
+    */
+   public int accentColor = 0xFFE06031;
+   /**
+    * Fill colour of the two flames and the ornament caps, #fcb040 by default.
+    */
+   public int highlightColor = 0xFFFCB040;
+   
    // Page decoration: background, top arc, four tilted dials, two ornaments and two flames.
    @Override
    public final void preparePage(int page) {
-      // The same navy is used for the rings in drawOrnament, which is why those rings show as gaps
-      // through the orange and gold shapes.
-      this.canvas.drawColor(Color.parseColor("#0e285a"));
+      // backgroundColor is also used for the rings in drawOrnament, which is why those rings show
+      // as gaps through the accent and highlight shapes.
+      this.canvas.drawColor(backgroundColor);
       // The paint is shared with the other methods, so reset discards any style, colour or path
       // effect left from earlier drawing.
       paint.reset();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.parseColor("#e06031"));
+      paint.setColor(accentColor);
       RectF oval = new RectF();
       // With defaultMaxLines = 14 the oval spans x -28 to 623 and y -28 to 42, so it is wider than
       // the 595-wide page and only its lower edge dips onto the top of the page.
@@ -86,7 +102,7 @@
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.parseColor("#fcb040"));
+      paint.setColor(highlightColor);
       // The large corner radius rounds the jagged polygon built below into smooth curves. Without
       // it the flame would be drawn with sharp straight-edged points.
       paint.setPathEffect(new CornerPathEffect(50));
@@ -129,7 +145,7 @@
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.parseColor("#fcb040"));
+      paint.setColor(highlightColor);
       paint.setPathEffect(new CornerPathEffect(50));
       path = new Path();
       
@@ -176,7 +192,7 @@
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.parseColor("#e06031"));
+      paint.setColor(accentColor);
       
       Path path = new Path();
       path.reset();
@@ -243,7 +259,7 @@
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.parseColor("#e06031"));
+      paint.setColor(accentColor);
       path.reset();
       path.moveTo(x, 841 - 32 * defaultMaxLines);
       path.lineTo(x, 841 - 24 * defaultMaxLines);      
@@ -252,7 +268,7 @@
       // ym is the top of the ornament (393 with defaultMaxLines = 14), and the cap, the crown
       // shapes and the rings below are all placed relative to it.
       final float ym = 841 - 32 * defaultMaxLines;
-      paint.setColor(Color.parseColor("#fcb040"));
+      paint.setColor(highlightColor);
       DrawingHelper.applyCornerPathEffect(50, paint);
       paint.setStyle(Paint.Style.FILL);
       path.reset();
@@ -267,7 +283,7 @@
       
       // Two thin verticals at x ± 16.8 run from 393 down to 505, framing the centre line inside
       // the upper box.
-      paint.setColor(Color.parseColor("#e06031"));
+      paint.setColor(accentColor);
       paint.setStyle(Paint.Style.STROKE);
       path.reset();
       path.moveTo(x - 120 * defaultMaxLines / 100f, 841 - 32 * defaultMaxLines);
@@ -279,7 +295,7 @@
       canvas.drawPath(path, paint);
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
       paint.setStrokeWidth(3);
-      paint.setColor(Color.parseColor("#e06031"));
+      paint.setColor(accentColor);
       // A small corner radius of 5 keeps the two crown shapes drawn at ym nearly angular, unlike
       // the radius of 50 used elsewhere.
       paint.setPathEffect(new CornerPathEffect(5));
@@ -306,7 +322,7 @@
       paint.setStrokeWidth(2);
       // Six concentric circles in the background colour, with radii 9 to 14 times defaultMaxLines
       // (126 to 196 with 14), are drawn over the ornament and cut thin rings through it.
-      paint.setColor(Color.parseColor("#0e285a"));
+      paint.setColor(backgroundColor);
       paint.setStyle(Paint.Style.STROKE);      
       canvas.drawCircle(x, ym, 14 * defaultMaxLines, paint);
       canvas.drawCircle(x, ym, 13 * defaultMaxLines, paint);
@@ -329,7 +345,7 @@
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.parseColor("#e06031"));
+      paint.setColor(accentColor);
       // The body is a 4d-wide bar from y + 2d down to y + 19d, with corners rounded by a radius of
       // 2d.
       paint.setPathEffect(new CornerPathEffect(2 * d));
